formatIso8601 can write a zone offset that names a different instant from the date it is given. A zone less than one hour west of UTC is written with a plus sign, so half an hour behind UTC becomes +00:30. An offset with a part below one minute, as in old local mean times, loses that part while the local time stays as it was. The written string should always denote the date's own instant, within the existing hh:mm offset form. The local time may move by less than a minute for this, and offsets under one minute should be written as Z. Whole-minute offsets that are correct today, and dates without an offset, must keep their output.

The offset part of formatIso8601 takes the zone offset in milliseconds and splits it into ihour and imin. The hour is an integer division by 3600000 that truncates toward zero, and the minute is made positive with Math.abs. The sign of the whole offset therefore survives only in ihour, through the pattern "+00;-00". That works as long as ihour is not zero.

When the offset lies between minus one hour and zero, ihour is 0, and an integer 0 has no sign. The positive half of the pattern applies and the output starts with a plus. The comment there says that ihour keeps the sign, which is true for its own example of -19800000 ms but not for this range.

An offset of -1800000 ms shows it. At present ihour is 0 and imin is 30, so the text is +00:30, which is one hour away from the real instant. The right text is -00:30. Nothing in the result hints at the error, because +00:30 is a perfectly valid offset.

The second weakness is in the same two divisions. imin is a whole number of minutes, and whatever remains below one minute is dropped. Local mean times, which many zones used before standard time, often have such a remainder. The hour, minute and second fields are written unchanged next to the shortened offset, so the pair names an instant that is wrong by up to almost a minute.

A zone at -2670000 ms, which is 44 minutes and 30 seconds behind UTC, meets both problems. For 1960-05-04 at 12:00 with zero seconds, the present lines give 1960-05-04T12:00+00:44, which a reader takes as 11:16:00 UTC. The real instant is 12:44:30 UTC. With only the sign corrected the text would say -00:44, and it would still be 30 seconds off.

The sign is easy to put right. I divide the offset by one minute first, which gives a signed count of minutes, write '-' or '+' from that count, and then format the absolute hours and minutes without a sign. For -19800000 ms the count is -330, so the text is still -05:30. For -1800000 ms the count is -30 and the text becomes -00:30.

For the part below a minute I see three options. Writing seconds into the offset is precise, but it leaves the hh:mm form, and other readers of these strings would probably reject it. Switching such dates to UTC and ending them with Z is also precise, but it throws away the local time zone, which the current output does convey. The third option is to keep the truncated offset and move the local fields by exactly the amount that truncation removed.

I choose the third. If the remainder is r, the written offset is offset - r, so the local time has to become local - r, and the difference between them is unchanged. In Kotlin the % operator takes the sign of the dividend, so the same expression serves zones east and west. In the 1960 example the remainder is -30000 ms, the local time moves forward by 30 seconds, and the result is 1960-05-04T12:00:30-00:44, which is 12:44:30 UTC.

The shift can carry into any field, up to the year. Take 1900-01-01 at 00:00:10 with an offset of 1172000 ms, which is 19 minutes and 32 seconds. Today the text is 1900-01-01T00:00:10+00:19, which is 32 seconds too late. The fields have to go back by 32 seconds, so the correct text is 1899-12-31T23:59:38+00:19. This is why the offset must be known before the year is written, and why every field has to come from the shifted values and not straight from the date.

I leave the carrying to a GregorianCalendar in UTC and do not write my own month lengths. UTC has no daylight saving gaps, so adding milliseconds there is plain arithmetic on the fields. I also set its Gregorian change date to the earliest possible value, so that old years follow one set of rules. That calendar counts years before year 1 within an era, so I turn them back into a signed year. I assume that the calendar returned by date.u() follows the same rules for very old dates; this still has to be checked, although it only affects which instant the offset is looked up for.

Precision below a millisecond needs a little care. The calendar holds only milliseconds, while h is in nanoseconds. The shift is always a whole number of milliseconds, so the nanoseconds below one millisecond cannot change, and I add them back afterwards. With h=123456789 the calendar carries 123 and the remaining 456789 is added back untouched.

Looking up the offset earlier must not make it happen more often. At present a date with b or c equal to 0, or with j or k false, returns before date.u() and date.g are touched, and such a date may well have no usable zone. The early lookup therefore tests the same four conditions and answers 0 when one of them fails. A shift of 0 copies the fields as they are, without a calendar, so partial dates and whole-minute offsets keep their digits exactly.

An offset shorter than one minute needs a decision as well. At 20000 ms the present lines write +00:00, because only an exact 0 leads to Z. After the shift such a local time is UTC, so I test the minute count for zero and write Z. The rule for seconds stays, but it now looks at the shifted values. That is why the 1960 example gains :30, and a time whose shifted seconds are zero has no seconds part.

Tests should pin the offsets -1800000, -2670000 and 1172000 with the strings above, including the step back across the new year. They should also cover -19800000 giving -05:30, an offset of 0 and one of 20000 both giving Z, and a fraction such as 123456789 nanoseconds surviving a shift. A date with c equal to 0 and no zone should still return its year and month without any offset lookup. The strongest check parses the output again and compares instants, because that is the property that fails today.

@@ -16,7 +16,11 @@
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -32,9 +36,75 @@
     check(condition) { String.format(message, *args) }
 }
 
+private const val MILLIS_PER_MINUTE = 60 * 1000
+private const val NANOS_PER_MILLI = 1000000
+
+/**
+ * The date and time parts as formatIso8601 writes them; month counts from 1.
+ */
+private class Iso8601Fields(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val hour: Int,
+    val minute: Int,
+    val second: Int,
+    val nanos: Int
+)
+
+/**
+ * Returns the zone offset of the date in milliseconds, or 0 when formatIso8601 returns before it
+ * reaches the offset; the zone is not touched in that case.
+ */
+private fun zoneOffsetOf(date: w.f): Int {
+    if (date.b == 0 || date.c == 0 || !date.j || !date.k) {
+        return 0
+    }
+
+    // The offset is looked up at this date's own instant, not at the current time.
+    return date.g.getOffset(date.u().timeInMillis)
+}
+
+/**
+ * Returns the local fields of the date moved by shiftMillis, carrying into the larger fields where
+ * needed. Without a shift the fields are copied as they are.
+ */
+private fun shiftedFields(date: w.f, shiftMillis: Int): Iso8601Fields {
+    if (shiftMillis == 0) {
+        return Iso8601Fields(date.a, date.b, date.c, date.d, date.e, date.f, date.h)
+    }
+
+    // UTC has no daylight saving gaps, and the early change date applies the Gregorian rules to
+    // every year, so this is plain arithmetic on the fields.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.gregorianChange = Date(Long.MIN_VALUE)
+    calendar.clear()
+    calendar.set(date.a, date.b - 1, date.c, date.d, date.e, date.f)
+    calendar.set(Calendar.MILLISECOND, date.h / NANOS_PER_MILLI)
+    calendar.add(Calendar.MILLISECOND, shiftMillis)
+
+    // The calendar counts years before year 1 within the BC era, but a signed year is written.
+    val eraYear = calendar.get(Calendar.YEAR)
+    val isBc = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+
+    return Iso8601Fields(
+        if (isBc) 1 - eraYear else eraYear,
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND),
+        // The shift is in whole milliseconds, so the nanoseconds below that are kept unchanged.
+        calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLI + date.h % NANOS_PER_MILLI
+    )
+}
+
 /**
  * Builds the string step by step and returns at the first absent part, so the output is only as
  * long as the populated fields allow; it is empty when i is false.
+ *
+ * When an offset is written, the string denotes the date's own instant: if the zone's offset is
+ * not a whole number of minutes, the local time is moved by the part that hh:mm cannot express.
  */
 fun formatIso8601(date: w.f): String {
     val buf = StringBuffer()
@@ -42,26 +112,31 @@
     if (!date.i) {
         return ""
     }
+
+    // The offset is written in whole minutes, truncated toward zero. What the truncation removes
+    // is taken out of the local fields too, which can change any of them, even the year.
+    val offset = zoneOffsetOf(date)
+    val fields = shiftedFields(date, -(offset % MILLIS_PER_MINUTE))
 
     // The single DecimalFormat is reused, and each applyPattern changes how the next value is
     // padded, so these steps must keep their order; Locale.ENGLISH keeps the digits ASCII.
     val format = DecimalFormat("0000", DecimalFormatSymbols(Locale.ENGLISH))
 
-    buf.append(format.format(date.a.toLong()))
+    buf.append(format.format(fields.year.toLong()))
 
     if (date.b == 0) {
         return buf.toString()
     }
 
     format.applyPattern("'-'00")
-    buf.append(format.format(date.b.toLong()))
+    buf.append(format.format(fields.month.toLong()))
 
     if (date.c == 0) {
         return buf.toString()
     }
 
-    // The '-'00 pattern is still active here, so c also gets a leading dash.
-    buf.append(format.format(date.c.toLong()))
+    // The '-'00 pattern is still active here, so the day also gets a leading dash.
+    buf.append(format.format(fields.day.toLong()))
 
     if (!date.j) {
         return buf.toString()
@@ -70,14 +145,14 @@
     buf.append('T')
     format.applyPattern("00")
 
-    buf.append(format.format(date.d.toLong()))
+    buf.append(format.format(fields.hour.toLong()))
     buf.append(':')
-    buf.append(format.format(date.e.toLong()))
-
-    // Seconds are written only when f or h is nonzero; h is scaled by 1e9, so f=7 and h=500000000
-    // give :07.5.
-    if (date.f != 0 || date.h != 0) {
-        val seconds: Double = date.f + date.h / 1000000000.0
+    buf.append(format.format(fields.minute.toLong()))
+
+    // Seconds are written only when second or nanos is nonzero; nanos is scaled by 1e9, so
+    // second=7 and nanos=500000000 give :07.5.
+    if (fields.second != 0 || fields.nanos != 0) {
+        val seconds: Double = fields.second + fields.nanos / 1000000000.0
         format.applyPattern(":00.#########")
         buf.append(format.format(seconds))
     }
@@ -86,22 +161,22 @@
         return buf.toString()
     }
 
-    // The offset is looked up at this date's own instant, not at the current time.
-    val millisecs = date.u().timeInMillis
-    val offset = date.g.getOffset(millisecs)
-
-    if (offset == 0) {
+    // The remainder below one minute is already part of the shifted fields, so an offset shorter
+    // than a minute leaves a time in UTC.
+    val offsetMinutes = offset / MILLIS_PER_MINUTE
+
+    if (offsetMinutes == 0) {
         buf.append('Z')
     } else {
-        // Integer division truncates toward zero, so ihour keeps the sign and imin is made
-        // positive: an offset of -19800000 ms gives ihour -5 and imin 30, written -05:30.
-        val ihour = offset / (1000 * 60 * 60)
-        val imin = Math.abs(offset % (1000 * 60 * 60) / (1000 * 60))
-
-        format.applyPattern("+00;-00")
-        buf.append(format.format(ihour.toLong()))
+        // The sign is written on its own, because the hours are 0 for an offset shorter than one
+        // hour and cannot carry it: -1800000 ms gives -30 minutes, written -00:30.
+        buf.append(if (offsetMinutes < 0) '-' else '+')
+
+        val absMinutes = Math.abs(offsetMinutes)
+        format.applyPattern("00")
+        buf.append(format.format((absMinutes / 60).toLong()))
         format.applyPattern(":00")
-        buf.append(format.format(imin.toLong()))
+        buf.append(format.format((absMinutes % 60).toLong()))
     }
 
     return buf.toString()
